Uploading a list of beans is much rougher than uploading plain paths. If one file in the batch fails, it shows its own toast and closes the progress dialog, while the remaining files keep uploading with no dialog. The isCloseDialog argument is accepted but ignored. The finished list may reach the view on the OSS callback's thread. There is also no typed bean upload that tells the view a batch failed, as the path uploads do.

Wanted:
- The dialog stays up for the whole batch.
- Failures produce one toast at the end.
- isCloseDialog is honoured.
- The result is delivered on the main thread.
- A typed bean upload exists that reports failure by type.

Today `uploadNew(List<upLoadBean>)` fetches STS credentials, initialises `FsOssClient` and calls `ossUploadNew(imageUtils,true)`. That method opens the dialog and builds one `Observable.create` per bean. It chains them with `concatArray`, so the beans go one after another. Each source emits `finalI+1` and completes, on success and on failure alike. The subscriber then compares the emitted value with `imageUtils.size()` and, on the last one, closes the dialog and calls `mBaseView.setUploadPathsNew(imageUtils)`.

The weak spot is the failure path inside each source. `onFailure` calls `ToastUtils.showShort(msg)` and `ProgressUtils.dissDialog()` right away, then emits and completes so the chain moves on.

Take three beans where the second fails. After bean two the dialog is gone and a toast is shown. Bean three still uploads, with nothing on screen to say so. Then the emission of 3 matches the size, so `dissDialog` runs a second time and the view receives the list with bean two's webUrl unset. If all three beans fail, the user sees three toasts and four dismissals for one action.

The `isCloseDialog` parameter of `ossUploadNew` is never read. The path-based `ossUpload(list,isCloseDialog,type)` does use it on success, to keep the dialog open across several batches. The bean variant cannot do that, although it takes the same parameter.

Threading is a second issue. The chain has only `subscribeOn(AndroidSchedulers.mainThread())`. That decides where the `create` bodies run, not where emissions are observed. Emissions come from inside the `OssFinalCallback`, so the subscriber runs on whatever thread that callback uses. That is probably a background thread, which would mean `setUploadPathsNew` and the dialog dismissal happen off the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` fixes this regardless of what `FsOssClient` does internally.

The third gap is feedback by type. For paths there is `upload(List<String>, String type)`, whose failure ends in `mBaseView.setUploadFailed(type)`, so a view can tell which kind of upload broke. For beans there is only the untyped call. A credential failure there just shows a toast and dismisses a dialog that was never opened. I want a typed bean upload that uses the same `setUploadFailed(type)` signal the view already implements, and no new view method.

My plan is a three-argument `uploadNew(list, type, isCloseDialog)` that does the credential request, with `uploadNew(list)` and `uploadNew(list, type)` delegating to it. `uploadNew(list)` delegates with a null type and `true`, so it behaves as today: same guard, same credential call, same `ossUploadNew(..., true)` and the same failure toast. No known caller uses `uploadNew` today. All current callers go through `upload(List<String>)` and `upload(List<String>, boolean)`, which I leave alone. A null type means "untyped": the credential failure path only calls `setUploadFailed` when a type is present.

For the same reason `ossUploadNew(list, isCloseDialog)` keeps its signature and forwards to a new `ossUploadNew(list, isCloseDialog, type)` with a null type.

Inside the batch, failures stop touching the UI. I count them in an `AtomicInteger` and keep the latest message in a one-element array. Both are written from OSS callbacks and read once the chain completes. `observeOn` hands the completion over through RxJava's queue, which gives the needed visibility. Since `concatArray` runs the sources strictly one after another, the writes never overlap and "latest message" is well defined.

The end of the batch moves from "the emitted index equals the size" to the `onComplete` action. That is what the index check was imitating, and it does not depend on every source emitting exactly one value.

I also considered keeping the index check and just moving the toast and dismissal into it. But then the failure count would have to be read in `onNext`, and `onComplete` is the natural hook for "everything has been tried". The per-source `onNext(finalI+1)` stays. It costs nothing and keeps the source type unchanged, so the subscriber's `onNext` becomes an empty lambda. I update the comment that explains the 1..n emissions, because it would otherwise be false.

The end-of-batch decision goes into a private `finishUploadNew`, which runs on the main thread.

With no failures, it closes the dialog only if `isCloseDialog` is set, then calls `setUploadPathsNew`. This mirrors the typed path upload.

With failures, it shows one toast with the latest message and always closes the dialog, as every OSS upload failure path in the file does. Then it branches on type. A typed batch reports `setUploadFailed(type)`. An untyped batch still receives the list through `setUploadPathsNew`, exactly as today, because that behaviour may be relied on: a failed bean's webUrl reads as "" and the view can see which beans are missing.

Under the new code, the three-bean example with the second bean failing looks like this:
- The dialog stays up through all three uploads.
- Exactly one toast appears once the third upload is done.
- The dialog closes once.
- Untyped: `setUploadPathsNew` receives the list on the main thread, with beans one and three carrying URLs.
- Typed, say "cover": the view receives `setUploadFailed("cover")` instead.

With all three succeeding and `isCloseDialog` false, the dialog stays open and the view receives the filled list.

One more hole: exceptions thrown inside a `create` body. Examples are an unexpected null from `getUpUrl` or an exception thrown synchronously by `upLoadMultiFileAsyncByPath`. These do not reach the surrounding try/catch. RxJava routes them to the subscriber's error channel, and with no error consumer that falls through to the global handler, which probably crashes the app with the dialog still open. I add an error consumer that logs, dismisses the dialog and reports `setUploadFailed(type)` for typed batches. The existing catch stays, since it still covers exceptions from building the array and subscribing, and its comment remains true.

The new typed entry point does not open the dialog before the credential request. `ossUploadNew` opens its own dialog once credentials arrive, as the current `uploadNew` already does. The `dissDialog` in the credential failure path is harmless either way. I keep that arrangement so the untyped path does not change its dialog timing.

A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. I also extend the class header, which says how `ossUploadNew` works, with a clause about reporting the batch once at the end.

Tests should pin down the following:
- A batch with a middle failure produces one toast and one dismissal, after the last upload.
- The untyped variant still delivers the list with the failed bean's webUrl empty.
- The typed variant calls `setUploadFailed(type)` and not `setUploadPathsNew`.
- With `isCloseDialog` false and no failures, the dialog is not dismissed.
- The view callback arrives on the main thread.
- An exception inside a source closes the dialog instead of escaping.
- Null or empty input still returns before any request.

@@ -4,7 +4,8 @@
  * shared FsOssClient with them. Only then does it call an ossUpload variant, so the client is
  * always initialized before files are sent. ossUpload variants pass the returned URL list, or a
  * failure, to the view and manage the progress dialog. ossUploadNew sends beans one at a time
- * through concatenated observables and writes each remote URL back into its bean.
+ * through concatenated observables and writes each remote URL back into its bean; the batch
+ * outcome (toast, dialog, view callback) is handled once, after every bean has been tried.
  */
 package com.ixvera.frame.base.upload;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpLoadPresenter extends BasePresenter<IUploadView> {
 
@@ -66,23 +68,44 @@
     }
 
     /**
+     * Untyped bean upload; the view receives the list through setUploadPathsNew even when some
+     * beans fail, and failed beans keep an empty webUrl.
+     */
+    public void uploadNew(List<upLoadBean> imageUtils) {
+        uploadNew(imageUtils,null,true);
+    }
+
+    /**
+     * Typed bean upload: the view gets setUploadPathsNew when every bean succeeds and
+     * setUploadFailed(type) when credentials or any bean fail.
+     */
+    public void uploadNew(List<upLoadBean> imageUtils, String type) {
+        uploadNew(imageUtils,type,true);
+    }
+
+    /**
      * Null or empty input returns before any request, so the view gets no callback at all in that
-     * case.
-     */
-    public void uploadNew(List<upLoadBean> imageUtils) {
+     * case. A null type keeps the untyped behaviour; isCloseDialog only applies when every bean
+     * succeeds.
+     */
+    public void uploadNew(List<upLoadBean> imageUtils, String type,boolean isCloseDialog) {
         if(imageUtils==null||imageUtils.size()==0)
             return;
         addPost("common/getStsSignature", null, new ICallback<OssInitBean>() {
             @Override
             public void onSuccess(OssInitBean ossInitBean) {
                 FsOssClient.get().initOSS(context,ossInitBean.getAccessKeyId(),ossInitBean.getAccessKeySecret(),ossInitBean.getDomain(),ossInitBean.getBucket(),ossInitBean.getSecurityToken());
-                ossUploadNew(imageUtils,true);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.showShort(msg);
-                ProgressUtils.dissDialog();
+                ossUploadNew(imageUtils,isCloseDialog,type);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                ToastUtils.showShort(msg);
+                ProgressUtils.dissDialog();
+                // Mirrors the typed path upload so a typed caller always hears back.
+                if (type != null) {
+                    mBaseView.setUploadFailed(type);
+                }
             }
         });
 
@@ -131,8 +154,20 @@
 
     }
     public  void ossUploadNew(List<upLoadBean> imageUtils,boolean isCloseDialog){
+        ossUploadNew(imageUtils,isCloseDialog,null);
+    }
+
+    /**
+     * Uploads the beans one after another under a single dialog. Failures are counted instead of
+     * closing the dialog, and the outcome is delivered once on the main thread after every bean
+     * has been tried. A non-null type is reported through setUploadFailed when any bean fails.
+     */
+    public  void ossUploadNew(List<upLoadBean> imageUtils,boolean isCloseDialog,String type){
         if(imageUtils==null||imageUtils.size()==0)
             return;
+        // Written from OSS callbacks and read once the chain completes on the main thread.
+        AtomicInteger failCount=new AtomicInteger();
+        String[] failMsg=new String[1];
         try {
             ProgressUtils.showDialog(context,"上传中...");
         // One single-item source is built per bean; finalI pins the loop index for the callbacks
@@ -158,9 +193,11 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.showShort(msg);
-                        ProgressUtils.dissDialog();
                         Log.e("失败",msg+"");
+                        // The toast and the dialog are left to the end of the batch, so later
+                        // beans still upload under the dialog; only the latest message is kept.
+                        failCount.incrementAndGet();
+                        failMsg[0]=msg;
                         // A failure still emits and completes so the chain moves on to the next
                         // bean; that bean's webUrl stays unset and reads as "".
                         emitter.onNext(finalI+1);
@@ -174,15 +211,23 @@
 
 
 
-            // Sources emit 1..n in order and only the last equals the list size; with 3 beans the
-            // emissions are 1, 2, 3 and only 3 reaches the view.
+            // Sources emit 1..n in order; the batch is settled on completion, after the last bean
+            // has been tried, and observeOn moves that work off the OSS callback thread.
             Observable.concatArray(observables).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-
-                        if((int)o==imageUtils.size()){
-                            ProgressUtils.dissDialog();
-                            mBaseView.setUploadPathsNew(imageUtils);}
-                    });   }catch (Exception e){
+                            },
+                            throwable -> {
+                                // An exception inside a source ends the chain early; without this
+                                // handler it would not close the dialog.
+                                Log.e("失败", throwable.getMessage() + "");
+                                ProgressUtils.dissDialog();
+                                if (type != null) {
+                                    mBaseView.setUploadFailed(type);
+                                }
+                            },
+                            () -> finishUploadNew(imageUtils, failCount.get(), failMsg[0], isCloseDialog, type));
+        }catch (Exception e){
             // Covers exceptions thrown while building or subscribing, which would otherwise leave
             // the dialog open.
             ProgressUtils.dissDialog();
@@ -195,6 +240,30 @@
 
     }
 
+
+    /**
+     * Ends a bean batch on the main thread. With no failures the dialog closes only if
+     * isCloseDialog is set and the view gets the list. With failures one toast is shown and the
+     * dialog always closes; a typed batch reports setUploadFailed(type), an untyped one still
+     * hands over the list so the view can see which beans got a webUrl.
+     */
+    private void finishUploadNew(List<upLoadBean> imageUtils,int failCount,String failMsg,boolean isCloseDialog,String type){
+        if(failCount==0){
+            if (isCloseDialog) {
+                ProgressUtils.dissDialog();
+            }
+            mBaseView.setUploadPathsNew(imageUtils);
+            return;
+        }
+        ToastUtils.showShort(failMsg);
+        ProgressUtils.dissDialog();
+        Log.e("失败", failCount + "/" + imageUtils.size());
+        if (type != null) {
+            mBaseView.setUploadFailed(type);
+        } else {
+            mBaseView.setUploadPathsNew(imageUtils);
+        }
+    }
 
     /**
      * Opens its own dialog and closes it on both outcomes; on failure the view is not called, only
